Demo mode for the catalogue service is decided once, when the HTTP client is built during setup. If the user turns demo mode on afterwards, catalogue calls keep going to the live service; if they turn it off, they keep getting canned answers. This lasts until setup happens to run again.

Please make the catalogue calls follow the current demo mode setting, so that a switch in either direction applies from the next request without another setup. Calls made while the setting stays unchanged should behave exactly as they do now, including the timeouts.

The client is put together in `createOkHttpClient`, and the choice between demo and live is a conditional expression inside the call to `addInterceptor`. `PrefUtils.isDemoMode` is asked at that moment, one of two interceptors is created, and the other never exists in that client. The comment above the branch says as much: demo mode is read once, when the client is built. Whatever the preference says later, the built client has no way to react to it.

That matters because demo mode is a preference, and a preference can change while the app runs. `DefaultCatalogueWebbCommunicator` calls `setup(context)` on the singleton, so the client probably lives for as long as that communicator is in use. Between two setups the setting and the actual behaviour can disagree. Going stale in one direction sends real requests from a session meant to be a demonstration; going stale in the other shows canned data to a user who believes they are live.

Take a setup that runs with demo mode off, after which the user turns it on and the app issues a GET. Today the client holds a `CatalogueInterceptor`, so the request goes to the network. With the new lines, `isDemoMode` returns true as that request enters the client, `DemoServiceInterceptor` handles it, and the caller gets canned JSON with status 200. In reverse, with setup in demo mode and the setting then turned off, the present client goes on serving local files, while the new one hands the next request to `CatalogueInterceptor`. If the setting never changes after setup, both versions pick the same interceptor for every call.

The simplest alternative is to have whoever flips the preference call `setup` again. That puts the burden on every place that can change the setting, and a forgotten call brings the same fault back silently. It also replaces the Retrofit interface, so code that has kept the earlier one would go on using the old client. Another option is to put the demo check at the top of each live interceptor, but that repeats the same condition and mixes demo handling into classes whose job is the live request.

I prefer a small interceptor that wraps a live one and makes the choice inside `intercept`. OkHttp allows an application interceptor to answer without proceeding, and passing the same `chain` on to the chosen interceptor is enough, because neither can tell that it was called through a wrapper. Both branches that currently hold the conditional can then use the same wrapper, one around `CatalogueInterceptor` and one around `ServiceManagerNoTokenInterceptor`. Only the first branch runs today, according to the comment, but leaving the second with a decision frozen at build time would be a trap for whoever starts using it. The timeout calls that follow stay untouched.

The setting is read exactly once per request, on entry. A call already under way when the user flips the switch therefore finishes in the mode it started in, which is the sane outcome: no request is half demo and half live. The wrapper keeps only final references and no cached flag, so concurrent requests do not disturb each other. The cost is one preference lookup per call, which should be negligible next to a network round trip, though I have not looked at how `PrefUtils` reads it.

One thing still has to be checked: whether the endpoint address chosen during setup itself depends on demo mode. If it does, a switch from demo to live could send requests to the wrong base address until the next setup. I expect the address to follow the selected environment rather than demo mode, but that should be confirmed. The comments that describe a one-time decision also have to change, since they would otherwise be false.

A test should build the client once and flip the preference between calls, against a local mock server. With demo mode off the server should see the request; after turning it on, the next call should return 200 with no further request reaching the server; after turning it off again, the server should be contacted once more. The essential point is that `setup` runs only once throughout.

@@ -91,6 +91,8 @@
 	/**
 	 * Get the app version from package manager and saves it for later use, sets up a retrofit client, calls
 	 * to endpoint will add okhttpclient and message id parameter. Will also construct one Gson parser.
+	 * Demo mode is not fixed here: it is looked up for every request, so it can be switched without
+	 * calling setup again.
 	 *
 	 * @param context the context
 	 */
@@ -114,7 +116,7 @@
 
 	/**
 	 * Creates a custom OkHttpClient for retorfit client by adding Interceptors to the client that will:
-	 *  1. stub the response from files instead of doing a api call
+	 *  1. stub the response from files instead of doing a api call, for requests made while demo mode is on
 	 *  2. add fix parameters to retrofit calls: The parameter messageID is always unique and there for must be different in all calls.
 	 *
 	 * @param includeCatalogueInterceptor the include catalogue interceptor
@@ -124,17 +126,17 @@
 	private OkHttpClient createOkHttpClient(boolean includeCatalogueInterceptor, boolean includeNoTokenInterceptor) {
 		
 		// setup always passes true for both flags, so only this first branch runs; demo mode is
-		// read once, when the client is built.
+		// read by DemoModeInterceptor on each request, not when the client is built.
 		if(includeCatalogueInterceptor){
 			return new OkHttpClient.Builder().addInterceptor(
-					PrefUtils.isDemoMode(AppState.getAppContext()) ? new DemoServiceInterceptor() : new CatalogueInterceptor())
+					new DemoModeInterceptor(new CatalogueInterceptor()))
 					.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
 					.writeTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
 					.readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
 					.build();
 		}else if(includeNoTokenInterceptor){
 			return new OkHttpClient.Builder().addInterceptor(
-					PrefUtils.isDemoMode(AppState.getAppContext()) ? new DemoServiceInterceptor() : new ServiceManagerNoTokenInterceptor())
+					new DemoModeInterceptor(new ServiceManagerNoTokenInterceptor()))
 					.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
 					.writeTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
 					.readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
@@ -148,6 +150,29 @@
 		}
 	}
 	
+	/**
+	 * Chooses between the demo answers and the given live interceptor for each request, so that
+	 * switching demo mode on or off applies from the next request. The setting is read once per
+	 * request; a request already under way finishes in the mode it started in.
+	 */
+	private static class DemoModeInterceptor implements Interceptor {
+
+		private final Interceptor demoInterceptor = new DemoServiceInterceptor();
+		private final Interceptor liveInterceptor;
+
+		DemoModeInterceptor(Interceptor liveInterceptor) {
+			this.liveInterceptor = liveInterceptor;
+		}
+
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			if(PrefUtils.isDemoMode(AppState.getAppContext())){
+				return demoInterceptor.intercept(chain);
+			}
+			return liveInterceptor.intercept(chain);
+		}
+	}
+
 	/**
 	 * Serves canned JSON from local files instead of the network, always with status 200; a
 	 * missing file gives an empty body.
